Deleting saved questions upsets the rest of the collect list. Once a question is deleted, loading more can pass over a saved question the user has never seen, and deleting every loaded row can show an empty list while more remain. A pending delete can also hit the wrong row, or crash, if the list reloads meanwhile.

Scrolling to the end after deletes should show every remaining question once, and a delete should only remove the confirmed question. An emptied list should reload. If a reload has already dropped the question, no success message is needed.

The fragment keeps two pieces of bookkeeping that go wrong together. mPage is a plain counter that goes up by one for each result, and mDeletePosition is a bare index into mList. Both assume that the list they describe does not change underneath them. A delete changes the server's list, and a reload changes the local one, so both assumptions fail in ordinary use.

The paging problem comes from the delete observer, which removes the row locally and resets mDeletePosition but never touches mPage. The server presumably cuts its pages by position, with a fixed number of rows per page. After a delete, every later question moves up one place, so the first question of the next page becomes the last question of a page that has already been fetched. Nothing asks for that page again until the user refreshes.

Suppose the server sends 20 rows per page and the user has 45 saved questions. After two pages mList holds 40 rows and mPage is 3. The user deletes one, which leaves 39 rows locally and 44 on the server. The present code then asks for page 3, which now covers questions 41 to 44, and ends with 43 rows. The question that has moved to place 40 is missing, and nothing tells the user so.

I could reload from page 1 after every delete, as the clear observer does. That is always correct, but it throws a user who has scrolled through several pages back to a list with only the first page in it. The delete observer deliberately removes the row locally to avoid that, and I want to keep that behaviour.

Instead I derive the next page from what is loaded. As long as the local list matches the start of the server's list, the first missing question is on page mList.size / mPageSize + 1. With the numbers above that is 39 / 20 + 1, which is 2. Page 2 then returns 19 known questions and one new one, mList grows to 40, and mPage becomes 3. Page 3 brings the last four, so the list reaches all 44.

This means that a fetched page can overlap the loaded rows, so showPage has to filter out repeats. The stid is the right key, because the delete request already uses it to identify a question. The page size appears in none of the code I am changing, so I take the largest page received so far. A short first page gives too small a value, but in that case there is nothing after it anyway.

The end-of-list rule has to change as well. Today only an empty result ends loading. After the 44 rows above, the computed page is 3 again, and it returns four questions that are all known. Treating that as a successful load would keep asking for the same page, so a page that is shorter than mPageSize and brings nothing new now ends loading. A full page of repeats does not prove the end, so in that case mPage simply moves on by one. An empty page still ends loading, as before.

The value mPage == 1 can no longer serve as the signal to replace the list. If 20 rows are loaded and one is deleted, 19 / 20 + 1 gives 1, and that request is meant to fill a gap. If a request for page 2 were already under way when the delete result arrived, its rows would wrongly replace everything. I therefore use a separate flag, mReplaceList, which is true at the start and set again by loadFirstPage. Clearing and pull-to-refresh both go through that function, so they still request page 1 and replace the list.

A refresh that fails needs a little care. In that case mReplaceList stays true and mPage stays 1, so the next load-more request asks for page 1 and replaces the list, which is what the present counter does too. The delete path must not disturb this, so updatePageAfterDelete leaves mPage alone while a replacement is still expected.

When a delete removes the last loaded row, more questions may still be on the server. An empty list gives the user nothing to scroll, and the adapter probably shows its empty view, so load-more may never run. Requesting the first page at that point settles the matter. It costs one extra request when the collection really is empty, which seems a fair price for not showing a false empty screen.

The delete index has its own fault. If questions A, B and C are loaded and C is being deleted, mDeletePosition is 2. If a refresh returns only A and B before the delete result arrives, removeAt(2) throws an IndexOutOfBoundsException. If the refresh returns a newly saved N followed by A, B and C, the present code removes B. Under the new code showPage remembers the question at the pending index and looks it up again by stid, which gives -1 in the first case and 3 in the second. With -1 the observer returns early, so the success message is not shown, but the row is already gone. The confirm listener has the same weakness, because i is taken when the button is tapped, so it now looks up the question's position at confirmation. I keep mDeletePosition as an internal variable, with -1 still meaning that nothing is pending, in case other code in the module reads it.

Some overlaps remain. A result does not tell the fragment which page it answers, so a late load-more result that arrives after a refresh can still land in the wrong place, and a page requested just before a delete takes effect can still leave a gap. Two deletes confirmed before the first result arrives still share one index, although the loading dialog probably prevents that. Solving these would need the view model to report the page or the stid with each result, which is a wider change. The activity that calls clearList and the manager that calls getInstance need no change, since neither signature moves.

Tests should feed pages through the view model and check the requested page numbers. The main case is the 45-question one: after a delete the next request is "2", the repeats are not shown twice, and the list ends with 44 distinct stid values. Others should cover the short page of repeats that ends loading, the first-page request after the last loaded row is deleted, a result that arrives while mPage has fallen back to 1, and both reload examples for a pending delete. The assumption that the server keeps a stable order and a fixed page size should also be checked against the real endpoint.

@@ -27,10 +27,19 @@
     private lateinit var binding: ExamCollectFragmentBinding
     internal val mViewModel: CollectViewModel by viewModels<CollectViewModel>()
     /**
-     * Next page to request: it starts at 1, goes up after each page arrives, and goes back to 1 on
-     * refresh or after clearing.
+     * Next page to request: it starts at 1, is worked out again from the loaded rows after each
+     * page or delete, and goes back to 1 on refresh or after clearing.
      */
     private var mPage = 1
+    /**
+     * Rows in a full server page, taken as the largest page received so far; 0 until one arrives.
+     */
+    private var mPageSize = 0
+    /**
+     * True while the next result should replace the list instead of being added to it. mPage
+     * cannot tell this, because it can also fall back to 1 after a delete.
+     */
+    private var mReplaceList = true
     internal val mList = mutableListOf<WrongList>()
     /**
      * The adapter wraps this same mList instance, so changing mList and then calling a notify
@@ -38,8 +47,9 @@
      */
     private val mAdapter = ExamCollectAdapter(mList)
     /**
-     * A value of -1 means no delete is waiting; the confirm dialog sets it and the deleteLiveData
-     * observer uses it and resets it.
+     * A value of -1 means no delete is waiting; the confirm dialog sets it, showPage keeps it on
+     * the same question when the list changes, and the deleteLiveData observer uses it and resets
+     * it.
      */
     internal var mDeletePosition = -1
     override fun getLayoutView(): View {
@@ -55,24 +65,10 @@
         mViewModel.emptyExamLiveData.observe(this, Observer {
             ToastUtils.show("清空成功")
             // After a clear, the list is reloaded from page 1 so it matches the server.
-            mPage = 1
-            mViewModel.userMySaveItems(mPage.toString())
+            loadFirstPage()
         })
         mViewModel.examCollectViewModel.observe(this, Observer {
-            val list = it.stjiexilist
-            // A page-1 result replaces the list, and later pages are appended. For example, the
-            // first load clears the list, fills it and moves mPage to 2, so the next load-more
-            // asks for "2".
-            if (mPage == 1)
-                mList.clear()
-            mPage++
-            mList.addAll(list)
-            // An empty page ends load-more; any other page marks the load complete so the next
-            // page can be fetched.
-            if (list.isNotEmpty())
-                mAdapter.loadMoreModule.loadMoreComplete()
-            else mAdapter.loadMoreModule.loadMoreEnd()
-            mAdapter.notifyDataSetChanged()
+            showPage(it.stjiexilist)
         })
         mViewModel.deleteLiveData.observe(this, Observer {
             // Delete results that arrive with no pending position are ignored.
@@ -82,6 +78,7 @@
             mList.removeAt(mDeletePosition)
             mAdapter.notifyItemRemoved(mDeletePosition)
             mDeletePosition = -1
+            updatePageAfterDelete()
         })
         mViewModel.detailLiveData.observe(this, Observer<ExamPaperBean> {
             ExamTestActivity.actionStart(mActivity!!, it, 0, ExamTestEnum.SEE_ANSWER, false, false)
@@ -105,7 +102,8 @@
                             .setConfirmListener {
                                 // The position is recorded only on confirm, so cancelling the
                                 // dialog leaves no delete pending.
-                                mDeletePosition = i
+                                // The row may have moved while the dialog was open.
+                                mDeletePosition = mList.indexOfFirst { item -> item.stid == list.stid }
                                 mViewModel.examSaveItemDel(list.stid.toString())
                             }
                             .build().show()
@@ -113,14 +111,61 @@
             }
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // mPage already points to the next unloaded page here.
+            // After a delete this page may be partly loaded already; showPage skips the repeats.
             mViewModel.userMySaveItems(mPage.toString())
         }
         mViewModel.userMySaveItems(mPage.toString())
 
         binding.swipe.setRefresh {
-            mPage = 1
-            mViewModel.userMySaveItems(mPage.toString())
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        mPage = 1
+        mReplaceList = true
+        mViewModel.userMySaveItems(mPage.toString())
+    }
+
+    private fun showPage(list: Collection<WrongList>) {
+        mPageSize = maxOf(mPageSize, list.size)
+        val deleting = mList.getOrNull(mDeletePosition)
+        if (mReplaceList) {
+            mReplaceList = false
+            mList.clear()
+        }
+        // A page fetched after a delete overlaps the loaded rows, so only new questions are added.
+        val loaded = mList.map { it.stid }.toSet()
+        val fresh = list.filter { it.stid !in loaded }
+        mList.addAll(fresh)
+        // The waiting delete follows its question, or is dropped if the question is gone.
+        if (deleting != null)
+            mDeletePosition = mList.indexOfFirst { it.stid == deleting.stid }
+        // A page without new questions must not be requested again.
+        mPage = if (fresh.isEmpty()) mPage + 1 else nextPage()
+        // An empty page, or a short one with only known questions, ends load-more; any other page
+        // marks the load complete so the next page can be fetched.
+        if (list.isEmpty() || (fresh.isEmpty() && list.size < mPageSize))
+            mAdapter.loadMoreModule.loadMoreEnd()
+        else mAdapter.loadMoreModule.loadMoreComplete()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The page holding the first question that is not loaded yet. For example, with 20 rows per
+     * page, 40 loaded rows give page 3, but 39 rows after a delete give page 2 again.
+     */
+    private fun nextPage(): Int {
+        if (mPageSize == 0) return 1
+        return mList.size / mPageSize + 1
+    }
+
+    private fun updatePageAfterDelete() {
+        if (mList.isEmpty()) {
+            // The server may still hold questions that were never loaded.
+            loadFirstPage()
+        } else if (!mReplaceList) {
+            mPage = nextPage()
         }
     }
 
